When the organisation verification screen closes, it reports only RESULT_OK. The caller cannot tell whether the user submitted the form or backed out. The result should carry the verification state the screen ended in, and that state should survive recreation, so the caller can update without refetching.

The activity takes its starting state from the intent extra and uses it only in onCreate, to choose the first fragment. After that the state field is never touched. gotoCheck swaps the form for a waiting page built with state 2, and reback swaps the form back in. onBackPressed then calls setResult(Activity.RESULT_OK) with no data. The caller that opened the screen with authState.getStatus() therefore learns that something finished, but not whether the user is now waiting for review or is back on the form. It has to ask the server again to find out.

The simplest fix keeps state as the single record of what the screen shows. gotoCheck sets it to 2, matching the waiting page it adds. reback sets it to 0, matching the form. onBackPressed puts it into an Intent under the existing "state" key, which becomes public so callers can read the extra by the same name. I reuse the key rather than add a new one, because it already means exactly this value on the way in. The shouldBack gate stays as it is, so the result code does not change. Only the data becomes non-null.

There is one edge case. After recreation, onCreate reads state from the intent again, which would undo a switch to 2 made by gotoCheck. I save state in onSaveInstanceState and read it back in the savedInstanceState branch, with the intent value as the default. The comment there needs to mention this. The gotoCheck doc comment also needs updating, since going back now reports state 2 as well as RESULT_OK.

Here is an example. The screen is opened with 0, the user submits, and gotoCheck runs. Going back today gives RESULT_OK with null data. With the new behaviour it gives RESULT_OK and the extra "state" = 2. If the screen is opened with 4, nothing swaps, and going back gives state 4. A test should cover both cases, plus a rotation after gotoCheck, which should still report 2.

@@ -22,7 +22,8 @@
 import com.cydanex.meitu.fragment.AuthOrgWaitCheckFragment;
 
 public class AuthenOrgActivity extends BaseActivity {
-    private static final String STATE = "state";
+    /** Extra key for the state passed in and for the state reported back when going back. */
+    public static final String STATE = "state";
 
     FragmentManager fragmentManager;
 
@@ -49,8 +50,10 @@
         state = getIntent().getIntExtra(STATE, 0);
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the container itself, so nothing is
-        // added. A restored form is adopted so later swaps act on the attached instance.
+        // added, and the last shown state is taken back from the saved bundle. A restored form
+        // is adopted so later swaps act on the attached instance.
         if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE, state);
             Fragment current = fragmentManager.findFragmentById(R.id.layout_container);
             if (current instanceof AuthOrgFragment) {
                 orgFragment = (AuthOrgFragment) current;
@@ -66,22 +69,32 @@
     }
 
     /**
-     * Replaces the form with the waiting page in state 2 and sets shouldBack, so going back
-     * reports RESULT_OK.
+     * Replaces the form with the waiting page in state 2, records that state and sets
+     * shouldBack, so going back reports RESULT_OK with state 2.
      */
     public void gotoCheck() {
         shouldBack = true;
+        state = 2;
         fragmentManager.beginTransaction().remove(orgFragment).add(R.id.layout_container, AuthOrgWaitCheckFragment.newInstance(2)).commit();
     }
 
     public void reback(Fragment fragment) {
+        state = 0;
         fragmentManager.beginTransaction().remove(fragment).add(R.id.layout_container, orgFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE, state);
     }
 
     @Override
     public void onBackPressed() {
         if (shouldBack) {
-            setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(STATE, state);
+            setResult(Activity.RESULT_OK, data);
         }
         super.onBackPressed();
     }
